Policies cannot be renamed after they are created. The update path ignores the name it is given, so the only way to change a policy's name is to copy it under a new name and delete the original. That loses the policy id, and delete moves its users and groups to policy 1. Saving a policy with a new name should rename it in place. The new name must pass the same length and character rules as a new policy, and must not clash with another policy. Saving with the current name or no name should behave as it does now. System policies must not be renamed.

Today `update` sanitizes the input and joins the two category arrays. It then writes a fixed statement with 22 SET columns plus `where id = ?`, and passes 23 parameters in a literal array to `updateAndClose`. Its own doc comment says that name and system_flag are not in the SET list, so the method cannot rename a policy. Whatever `p.name` holds is dropped. A user who edits the name in a policy form gets a successful save and the old name back.

The only workaround in this class is to insert a copy with `copy_id` set and then delete the old policy. `delete` points every user and group of the removed policy at policy 1. It also resets whitelist and keyword flags that only that policy used. So the workaround changes assignments rather than just the label. A real rename is a gap in the class's own job.

I want `update` to treat the name as optional. If `p.name` is null or empty after `sanitize`, nothing about naming changes. That keeps every caller that fills in only the settings working exactly as now. If the name is non-empty, I read the stored name for `p.id`. A rename happens only when the two differ. If they are equal, the statement and the 23 parameters stay exactly as they are today.

To read the stored name I add a small private reader. It opens its own connection, in the same way `isSystemPolicy` does, and runs `select name from policy where id = ?` through `executeQuery`. It returns the `name` column of the first row, or null when there is none. I could call `select_one`, but that goes through `toPolicy`, which loads the system and custom category lists twice per row just to build a full `PolicyData`. That is far too much work to fetch one string. When the id does not exist, the reader gives null and I do not rename. The update then runs as it does today and its `where id = ?` matches no row.

For validation I cannot simply call `validate`. It runs `ParamTest.is_dup_policy(p.name)`, which probably checks the name alone and has no notion of which policy is being edited. I would rather not depend on how it treats the policy itself. So I split the length and character checks out of `validate` into a shared name check that logs the same messages as before. `validate` calls that check first and then keeps its duplicate check, so insert behaves exactly as it does now. For renames I add a separate count, `select count(*) from policy where name = ? and id <> ?`. The policy being edited is excluded by id rather than by assumption. A clash logs the existing "Policy already exists!" text.

System policies get their own refusal. `delete` already refuses them with "You can't delete a system policy!", and system_flag is deliberately never written by `update`. Letting a system policy's name drift seems contrary to that intent. The rename check therefore calls `isSystemPolicy(p.id)` first, logs "You can't rename a system policy!" and returns false. Saving a system policy's other settings with its unchanged name, or with an empty name, is unaffected, because the rename path is never entered.

When any rename check fails, `update` returns false before building the statement. Nothing is written, including the other settings in the same request. That is a change a caller will notice: today `update` only returns false on a database error. I think refusing the whole save is right, because a half-applied save would show a success with the wrong name. The cache is still cleared only after a successful write, and failing checks never reach that line.

Building the statement needs one change in shape. The parameter list can now have 23 or 24 entries, so a single array literal no longer fits. I keep the existing literal for the 22 SET values, in the same order, wrapped in an `ArrayList` through `Arrays.asList`. Then I add `p.name` if renaming, followed by `p.id`. On the SQL side, `, name = ?` is appended after `bt_etime = ?` and before the where clause, so positions line up. `Arrays` needs a new import; `ArrayList` and `List` are already imported. `updateAndClose` receives `params.toArray()`, which is still an `Object[]` just like the literal it got before.

Two comments become false and must be mended. The method's doc comment, which says it cannot rename, now has to describe the optional rename, the system refusal and the empty-name rule. It should still say that system_flag is never written and that `validate` is not called. The comment that counts "22 SET columns plus the id give 23 parameters" needs to mention the optional name column and the 23 or 24 parameters. It should also keep its warning about quota coming before quota_all.

Take policy 4, stored as "staff", saved with name "staff_day". Today the name is ignored, 23 parameters are bound, the row keeps "staff" and the method returns true. With the change, the stored name differs, policy 4 is not a system policy, and the name passes length and character checks. Assuming no other row is named "staff_day", the count is 0. The SQL gains `, name = ?`, 24 parameters are bound with "staff_day" at position 23 and 4 at position 24, and the row is renamed.

Now the same policy saved with name "guest" while policy 6 already uses it. Today the name is silently dropped and the other settings save. With the change, the count over `id <> 4` finds policy 6 and returns 1. "Policy already exists!" is logged and `update` returns false without writing. Saving policy 4 with name "staff" produces today's statement and today's parameters.

There are some costs and edge cases. A non-empty name now costs one extra short-lived connection to read the stored name. An actual rename adds two more, for `isSystemPolicy` and the duplicate count. That matches the per-call connection style used everywhere else here. Whether `sanitize` trims or alters the name is probably already settled by insert, and the comparison uses its result. Equality is by exact string. A change that differs only in letter case counts as a rename and goes through the checks. Whether the duplicate count then matches case-insensitively depends on the database's collation, which still has to be checked.

Tests should cover these cases. A successful rename keeps the id and all other settings. A rename onto another policy's name is refused and changes nothing. A rename to the current name binds 23 parameters as before. A null or empty name leaves the stored name. Invalid length or characters are refused with the existing messages. A system policy cannot be renamed but can still be updated otherwise. An unknown id with a name set behaves as today. One test should also check that the name lands in the name column and the id in the where clause, since the order of the bound parameters is the easiest thing to get wrong.

@@ -10,6 +10,7 @@
 package nxd.dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -41,6 +42,44 @@
         return false;
     }
     
+    /**
+     * Reads the stored name of a policy on a connection of its own; returns null when no policy
+     * has that id.
+     */
+    private String selectName(int id)
+    {
+        Database db = DaoUtil.get_db_cfg();
+
+        Query rs = db.executeQuery("select name from policy where id = ?",
+                new Object [] { id });
+
+        String name = null;
+
+        if (rs.next())
+            name = rs.getString("name");
+
+        rs.close();
+        db.close();
+
+        return name;
+    }
+
+    /**
+     * Counts the policies other than the given id that already use the name, so the policy being
+     * renamed is never reported as a duplicate of itself.
+     */
+    private boolean isNameTakenByOther(String name, int id)
+    {
+        Database db = DaoUtil.get_db_cfg();
+
+        int count = db.queryInt("select count(*) from policy where name = ? and " +
+                "id <> ?", new Object [] { name, id });
+
+        db.close();
+
+        return count > 0;
+    }
+
     public int select_count()
     {
         Database db = DaoUtil.get_db_cfg();
@@ -275,22 +314,58 @@
     }
 
     /**
+     * Checks a rename in update: system policies keep their names, the new name follows the
+     * same rules as insert, and no other policy may already use it.
+     */
+    private boolean validateRename(PolicyData p)
+    {
+        if (isSystemPolicy(p.id))
+        {
+            log.error("You can't rename a system policy!");
+            return false;
+        }
+
+        if (!validateName(p.name))
+            return false;
+
+        if (isNameTakenByOther(p.name, p.id))
+        {
+            log.error("Policy already exists!");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the length and characters of a policy name, logging the first failure; shared by
+     * insert and by renames in update.
+     */
+    private boolean validateName(String name)
+    {
+        if (!ParamTest.is_valid_name_len(name))
+        {
+            log.error(ParamTest.ERR_NAME_LEN);
+            return false;
+        }
+
+        if (!ParamTest.is_valid_name_char(name))
+        {
+            log.error("Only alphabet, number, underscore allowed in name!");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Stops at the first failing check, logs its message and returns false; the duplicate check
      * matches on name only.
      */
     private boolean validate(PolicyData p)
     {
-        if (!ParamTest.is_valid_name_len(p.name))
-        {
-            log.error(ParamTest.ERR_NAME_LEN);
-            return false;
-        }
-
-        if (!ParamTest.is_valid_name_char(p.name))
-        {
-            log.error("Only alphabet, number, underscore allowed in name!");
-            return false;
-        }
+        if (!validateName(p.name))
+            return false;
         
         if (ParamTest.is_dup_policy(p.name))
         {
@@ -427,12 +502,32 @@
     }
 
     /**
-     * Name and system_flag are not in the SET list, so this method cannot rename a policy or
-     * change whether it is a system one, and it does not call validate.
+     * A non-empty name that differs from the stored one renames the policy, after the same name
+     * checks insert uses and a duplicate check that ignores the policy itself; system policies
+     * cannot be renamed. A null or empty name keeps the stored one. system_flag is never in the
+     * SET list, so this method cannot change whether a policy is a system one, and it does not
+     * call validate.
      */
     public boolean update(PolicyData p)
     {
         p.sanitize();
+
+        boolean rename = false;
+
+        if (p.name != null && p.name.length() > 0)
+        {
+            String old_name = selectName(p.id);
+
+            // A missing id gives no stored name; the update then runs as before and matches no
+            // row
+            if (old_name != null && !old_name.equals(p.name))
+            {
+                if (!validateRename(p))
+                    return false;
+
+                rename = true;
+            }
+        }
         
         String category_list = "";
         
@@ -446,8 +541,9 @@
         if (p.quota_category_arr != null)
             quota_category_list = Strings.join(p.quota_category_arr, ",");
         
-        // The 22 SET columns plus the id give 23 parameters; here quota comes before quota_all,
-        // unlike in insert, so the array below must keep this statement's order.
+        // The 22 fixed SET columns, the optional name column and the id give 23 or 24
+        // parameters; here quota comes before quota_all, unlike in insert, so the list below must
+        // keep this statement's order.
         String sql = "update policy set ";
         
         sql += "points = ?";
@@ -474,11 +570,12 @@
         sql += ", bt_stime = ?";
         sql += ", bt_etime = ?";
 
+        if (rename)
+            sql += ", name = ?";
+
         sql += " where id = ?";
         
-        // updateAndClose runs the update and closes the connection in one call, so no local
-        // Database handle is kept.
-        boolean ok = DaoUtil.get_db_cfg().updateAndClose(sql,
+        List<Object> params = new ArrayList<Object>(Arrays.asList(
                 new Object [] 
                 { 
                     p.points,
@@ -501,9 +598,19 @@
                     Convert.bool_to_str(p.safe_search),
                     category_list,
                     quota_category_list,
-                    p.bt_stime, p.bt_etime,
-                    p.id
-                });
+                    p.bt_stime, p.bt_etime
+                }));
+
+        // The new name follows bt_etime, matching its place in the SET list, and the id stays
+        // last for the where clause
+        if (rename)
+            params.add(p.name);
+
+        params.add(p.id);
+
+        // updateAndClose runs the update and closes the connection in one call, so no local
+        // Database handle is kept.
+        boolean ok = DaoUtil.get_db_cfg().updateAndClose(sql, params.toArray());
         
         if (!ok)
         {
